The dated message dialog can change its content when it is drawn again. The values recorded for a repeat of the call include the caller's own calendar, and sometimes a plain text builder as the message. If the caller reuses either one afterwards, the repeat shows a date or text that was never asked for. A repeat should show the date and message as they stood when the call was recorded, however often it runs and whatever is done to the calendar meanwhile. Styled messages must keep their styling, and missing values must still fail only when the repeat runs.

This class exists to replay one call to showDatedMessageDialog with the arguments it was made with. The header says the values are passed on unchanged, but that is only true of the references. The constructor stores message and date exactly as received, and the replay hands those same objects to the dialog. For a boolean or a String that is enough. For a Calendar it is not, because a Calendar is mutable and whoever created it can still move it after the constructor has returned.

Take a caller that passes a calendar set to 1 March 2024 and afterwards calls add(Calendar.DAY_OF_MONTH, 7) on it to prepare something else. Under the present lines the date field is that same object, so the next replay passes 8 March 2024 to the dialog. Nobody asked for a dialog with that date; it appears only because a redraw happened to come after the change. With a copy taken in the constructor, the replay passes 1 March 2024, and the caller's later add touches only the caller's object.

The message has the same weakness in a narrower form. Its type is CharSequence, so a StringBuilder is a legal argument. If the builder reads "Delete" at construction and the caller then appends " all", the present replay shows "Delete all"; taking the text at construction keeps it at "Delete". A String argument cannot change, so it needs no treatment and goes through as the same object.

It is tempting to call toString on every message and be done with it. That would be wrong here: the parameter is a CharSequence rather than a String, which leaves room for styled text, and toString would flatten the styling. So I convert only StringBuilder and StringBuffer, which carry nothing except characters. Every other kind of CharSequence stays as given. The cost is that a mutable styled message can still change under the replay, and I prefer to state that limit in the field comment than to lose formatting silently.

One copy in the constructor does not cover everything. The replay can run many times, and each run would hand the stored calendar to the dialog code. If that code adjusts the calendar, for instance to clear the time of day, the adjustment would carry over into the following replay. I have not established whether it does so, and I do not want the result to depend on it. Copying again just before the call closes that path, and a calendar copy is cheap next to drawing a dialog. Copying only at the call would not do, since by then the caller may already have moved the original.

For the copy itself I use Calendar.clone rather than building a new instance from the time in milliseconds. A fresh instance would take the default time zone and calendar system, so a date given in another zone could land on a different day. The clone keeps the concrete class, the zone and the leniency setting. It also compares equal to its source, so if the composer compares the date by equality, as it probably does, a fresh copy does not look like a new value to it.

Null needs care, because the constructor today accepts a null date without complaint, and the header places the checking of required values in invoke. Calling clone directly in the constructor would move that failure to an earlier point with a different exception message. The copying step therefore returns null for null, and the instanceof tests on the message are false for null anyway, so both reach the existing checks as before.

There are two effects a caller could notice. The public fields message and date keep their names and types, but date now holds a different object from the one passed in, and message holds a String when a builder was given. Code comparing those by identity would see the difference; I think that is unlikely, but it should be checked. Also, a caller who moves the calendar on purpose and relies on a redraw to pick it up no longer gets that from a replay and has to make the call again with the new date. The header comment must change too, since it promises unchanged values.

A test should construct the object with a calendar and a StringBuilder, alter both, and assert that the fields still hold the original day and text. It should also pin that a calendar in a non-default zone keeps that zone, that a message which is neither kind of builder is kept as the same instance, and that constructing with a null date does not throw. A second invoke after the first call's calendar has been altered should still receive the recorded date.

@@ -1,9 +1,11 @@
 /*
  * Replays one call to LiveDataUtils.showDatedMessageDialog inside a Compose composer. The
  * constructor captures every argument of that call together with the caller's changed bit flags.
- * invoke receives the composer and an unused integer, checks the required values, and passes them
- * on unchanged. The three click callbacks and the four display flags are stored as given and read
- * only when invoke runs.
+ * The date, and a message held in a plain text builder, are captured as they stand when the
+ * constructor runs, so a later change by the caller does not reach the replay. invoke receives the
+ * composer and an unused integer, checks the required values, and passes them on, the date as a
+ * fresh copy each time. The three click callbacks and the four display flags are stored as given
+ * and read only when invoke runs.
  */
 package app.chat4;
 
@@ -22,7 +24,15 @@
 
 public final class DatedMessageDialog implements Function2 {
     public final String title;
+    /**
+     * Message of the original call. The content of a StringBuilder or StringBuffer is stored as a
+     * String; any other text, styled text included, is the caller's own object.
+     */
     public final CharSequence message;
+    /**
+     * Copy of the date of the original call, taken when this object was created. It is not the
+     * caller's own calendar.
+     */
     public final Calendar date;
     public final boolean shortSpecification;
     public final boolean colorYellow;
@@ -42,8 +52,8 @@
         final boolean colorYellow, final boolean showNow, final boolean showCancel, final Function0 onLongCLick,
         final Function0 onMainClick, final Function0 onPinnedIconClick, final int $$changed) {
         this.title = title;
-        this.message = message;
-        this.date = date;
+        this.message = snapshotMessage(message);
+        this.date = snapshotDate(date);
         this.shortSpecification = shortSpecification;
         this.colorYellow = colorYellow;
         this.showNow = showNow;
@@ -52,6 +62,28 @@
         this.onMainClick = onMainClick;
         this.onPinnedIconClick = onPinnedIconClick;
         this.$$changed = $$changed;
+    }
+
+    /**
+     * Fixes the text of a message that the caller could still append to. Only the plain builders
+     * are converted, because toString would strip the styling from other kinds of text.
+     */
+    private static CharSequence snapshotMessage(final CharSequence message) {
+        if (message instanceof StringBuilder || message instanceof StringBuffer) {
+            return message.toString();
+        }
+        return message;
+    }
+
+    /**
+     * Copies a calendar together with its time zone and settings. A null date stays null, so that
+     * it is still invoke that rejects it.
+     */
+    private static Calendar snapshotDate(final Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return (Calendar) date.clone();
     }
 
     @Override
@@ -75,7 +107,10 @@
         // The low bit is forced on before ComposablesKt.updateChangedFlags adjusts the value; for
         // example, a captured 6 becomes 7 before that call.
         final int changedFlags = ComposablesKt.updateChangedFlags($$changed | 0x1);
-        LiveDataUtils.showDatedMessageDialog($title, $message, $date, this.shortSpecification, this.colorYellow, this.showNow, this.showCancel, $onLongCLick, $onMainClick,
+        // invoke can run many times, so each call gets its own copy of the date; a change made to
+        // that copy does not carry over into the next replay.
+        final Calendar $dateCopy = snapshotDate($date);
+        LiveDataUtils.showDatedMessageDialog($title, $message, $dateCopy, this.shortSpecification, this.colorYellow, this.showNow, this.showCancel, $onLongCLick, $onMainClick,
             $onPinnedIconClick, $composer, changedFlags);
         return Unit.INSTANCE;
     }
